The registration screen draws every wrapped line of the server's registration text and then puts the typed code underneath. When the text is longer than the screen, the lower lines and the code line run off the bottom. The user can still type digits but cannot see them, and cannot read the rest of the message. The code being entered should always stay visible. The user should be able to scroll the registration text up and down with the arrow keys, with a small hint when more text lies above or below. Short texts should look exactly as they do now.

Today `paint` wraps `ShopController.instance.registrationString` at `width - 10` and draws every resulting line, starting at `header.height + 6`. Each line moves `top` down by the medium font height. After the loop, the buffer plus an underscore is drawn with the large font at `top + 6`. Nothing relates `top` to `manager.getHeight()`, so the layout is only correct while the text happens to be short. The server decides how long that text is, and a small handset screen holds only a handful of medium-font lines. A long message therefore pushes the code line off the screen. That is the one thing the user is actively editing on this screen.

Take an example: a 160-pixel-high screen, a 20-pixel header, medium lines 15 pixels high and large lines 20 pixels high. A 12-line text starts at 26 and ends at 26 + 180 = 206. The code is then drawn at 212, entirely below the screen. Under the new layout, the room for text is (160 − 6 − 20 − 26) / 15 = 7 lines. Lines 0 to 6 are drawn, the code sits at 26 + 105 + 6 = 137 and its bottom edge is 157, so it fits. Five lines remain reachable by scrolling. For a 3-line text the visible count is still 7 and nothing scrolls. The lines are drawn from index 0 and the code lands at 26 + 45 + 6 = 77, the same place as today.

The fix is to keep a first-line offset, `firstLine`, and draw only the slice of lines that fits above a reserved band at the bottom. The band is the 6-pixel gap plus one line of the large font. `paint` already owns all the geometry, so it computes the visible count and the largest valid offset. It stores that largest offset in `maxFirstLine` so the key handler can clamp against it. The handler moves `firstLine` by one on the up and down keys, within 0 and `maxFirstLine`. The same `manager.repaint()` that follows every key press already redraws the result.

I considered pinning the code line to the very bottom of the screen instead. That would move it for short texts, and the task asks for short texts to look the same. Keeping it directly after the last drawn line does both jobs. I also considered paging a whole screenful per key press. Line-by-line scrolling is simpler to clamp, and it suits texts that overflow by only a line or two.

For the keys I use the raw codes -1 and -2 for up and down. The screen already matches the clear key by its raw code -8, and the handler only ever sees raw key codes. I name them in two constants so they do not stand as bare numbers next to the digit range. They cannot collide with digits, because '0'..'9' are positive. Since the digit branch and the clear branch come first, typing and deleting behave exactly as before.

The text is read on every paint, so it can change between paints. If a shorter text arrives, `firstLine` may exceed the new maximum, so `paint` clamps it before drawing. The visible count comes from an integer division that can go to zero or below on a tiny screen or under a tall header. I force it to at least one line, so some text always shows. Before the first paint `maxFirstLine` is 0, so the down key does nothing, which is correct because no layout exists yet. `onShow` resets `firstLine` to 0, so the screen always opens at the top of the message even if it was scrolled on an earlier visit.

The scroll hint is a pair of small filled triangles drawn in the 5-pixel right margin, which the wrap width already keeps free of text. The up arrow sits at the top of the text area when `firstLine > 0`. The down arrow sits just above the last drawn line's bottom when `firstLine < maxFirstLine`. They use the text colour that is already set, and `fillTriangle` comes from the same `Graphics` class the screen draws with.

Other things stay as they are. Commands, their action numbers 512 and 502, and the string passed with send are unchanged. The file header and the class comment describe keys as only editing the buffer and the text as drawn in full, so both comments need updating to mention scrolling. The existing comments about reading the text on every paint and about the 5-pixel margins remain true.

A test should feed a registration string longer than the screen and check three things. The code line's y position plus the large font height must stay within `manager.getHeight()`. Pressing down must advance the first drawn line until it stops at the last full slice, and pressing up must return to the top. Digits and the clear key must still edit the buffer while scrolled. A second case should shorten the text after scrolling and confirm that the next paint clamps the offset instead of drawing nothing.

@@ -1,6 +1,7 @@
 /*
- * A screen for entering a registration code. Key presses edit a digit buffer and repaint. paint
- * shows the server text wrapped across the screen, with the buffer below it. Commands pass their
+ * A screen for entering a registration code. Key presses edit a digit buffer or scroll the server
+ * text, and repaint. paint shows the lines of that text that fit on the screen, with the buffer
+ * always below them. Commands pass their
  * results to the listener. The send and back commands are added in onShow and removed in onHide,
  * so they exist only while the screen is shown.
  */
@@ -13,12 +14,20 @@
 
 /**
  * Shows the registration text from the server and the code typed on the keypad. Send reports the
- * code as action 512, back reports 502; the clear key removes the last digit.
+ * code as action 512, back reports 502; the clear key removes the last digit. The up and down keys
+ * scroll a text too long for the screen, so the code line never leaves it.
  */
 public final class RegisterScreen extends BaseScreen {
+    // Raw key codes of the up and down arrows, matched like the raw clear key (-8).
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+
     private final ScreenListener listener;
     private final TitleBar header;
     private final StringBuffer code = new StringBuffer();
+    // Index of the first text line drawn, and its largest valid value from the last paint.
+    private int firstLine;
+    private int maxFirstLine;
 
     public RegisterScreen(ScreenListener listener) {
         this.listener = listener;
@@ -35,6 +44,7 @@
     }
 
     public final void onShow() {
+        firstLine = 0;
         manager.addCommand(Commands.sendCommand);
         manager.addCommand(Commands.backCommand);
     }
@@ -58,6 +68,10 @@
             code.append((char) keyCode);
         } else if (keyCode == -8 && code.length() > 0) {
             code.setLength(code.length() - 1);
+        } else if (keyCode == KEY_UP && firstLine > 0) {
+            firstLine--;
+        } else if (keyCode == KEY_DOWN && firstLine < maxFirstLine) {
+            firstLine++;
         }
         manager.repaint();
     }
@@ -65,7 +79,8 @@
     public final void paint(Graphics g) {
         final int width = manager.getWidth();
         g.setColor(Theme.backgroundColor);
-        g.fillRect(0, 0, width, manager.getHeight());
+        final int height = manager.getHeight();
+        g.fillRect(0, 0, width, height);
         header.paint(g, 0, 0);
         int top = header.height + 6;
         g.setColor(Theme.textColor);
@@ -75,9 +90,30 @@
         final String text = ShopController.instance.registrationString;
         // Lines wrap at width minus 10 to leave the 5-pixel margin on both sides.
         final Vector lines = TextLayout.wrapLines(text != null ? text : "", width - 10, manager.mediumFont);
-        for (int i = 0; i < lines.size(); i++) {
+        final int lineHeight = manager.getTextHeight(manager.mediumFont);
+        // Keep room at the bottom for the 6-pixel gap and one line of the large font, so the code
+        // stays on screen however long the text is; at least one line is always shown.
+        int visible = (height - 6 - manager.getTextHeight(manager.largeFont) - top) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        maxFirstLine = lines.size() > visible ? lines.size() - visible : 0;
+        // The text may have changed since the last paint, so the offset is clamped here.
+        if (firstLine > maxFirstLine) {
+            firstLine = maxFirstLine;
+        }
+        final int textTop = top;
+        final int end = Math.min(lines.size(), firstLine + visible);
+        for (int i = firstLine; i < end; i++) {
             g.drawString((String) lines.elementAt(i), 5, top, Graphics.TOP | Graphics.LEFT);
-            top += manager.getTextHeight(manager.mediumFont);
+            top += lineHeight;
+        }
+        // Small arrows in the right margin show that more text lies above or below.
+        if (firstLine > 0) {
+            g.fillTriangle(width - 5, textTop + 4, width - 1, textTop + 4, width - 3, textTop);
+        }
+        if (firstLine < maxFirstLine) {
+            g.fillTriangle(width - 5, top - 5, width - 1, top - 5, width - 3, top - 1);
         }
         g.setFont(manager.largeFont);
         // The underscore marks where the next digit goes.
